Values read from stored system parameters can't be checked against the values the app defines for them. Manage mode, currency unit and number format each have a fixed set of allowed strings. Today every caller has to write its own chain of equals comparisons to tell a known value from a missing, misspelled or outdated one, and to read a "1"/"0" flag safely. We want one shared place that answers two questions: is this stored value allowed for its key, and is this flag on. Unknown or missing values should never be treated as valid or as "yes".

The constants class groups system parameter keys in SystemParamNames and their known values in SystemParamValues. Manage mode has exactly two values, "0" and "1". The currency unit has five ISO codes, USD, EUR, AUD, GBP and VND. The number format has "en" and "vi". Flags use "1" and "0". All of these are plain Strings. The existing comments already warn that they must be compared with equals, and that a stored value only means something together with the key it was read under. That is the whole gap. The file names the allowed sets but offers nothing that checks a value against them. Any code that reads a setting back has to repeat the member list by hand, and a sixth currency added later would have to be chased through every such list.

A stored value can be wrong in several ordinary ways. It can be absent, which means null. It can be empty. It can carry stray whitespace, a different case such as "usd" or "EN", or a code the app does not support. None of these match any constant. Each caller decides alone what to do with them, and the most likely mistake is to treat anything that is not exactly "0" as on. I want the rule written once, next to the values it protects.

The natural home is SystemParamValues itself, because it already owns the allowed sets and its comment already explains why the key matters. There is a snag. SystemParamValues is declared as a plain inner class, public class SystemParamValues, with no static. Under the Java language levels an Android app usually compiles with, an inner class may hold static final compile-time constants but may not declare static methods. So I make it a static nested class. Access stays exactly as before: Constants.SystemParamValues.SYSTEM_PARAM_VALUE_YES still names the same compile-time constant with the same value. The only thing that would break is creating an instance through an outer Constants object, and nobody plausibly does that with a holder of constants. I leave the other nested classes as they are, because they gain no methods.

I also considered putting the checks on the outer Constants class. That keeps every nested declaration untouched, but it separates each check from the values it tests and makes call sites read less naturally. A separate helper class elsewhere is worse still. The file's own comment ties the values to their keys, so the checks belong beside them.

The checks are small. There is one per fixed set: manage mode, currency unit, number format, and the yes/no pair. Each sits right after the block of values it covers, so anyone adding a currency code sees the method that must list it two lines below. All of them go through one private helper. That helper returns false for null and otherwise compares the value with equals against each allowed literal. I deliberately avoid a stored static array. An array field would break the header's statement that every field is a static final primitive or String set from a literal, and a public array could be changed by callers. Varargs built at each call give the same effect without any state.

Matching is exact: no trimming and no case folding. The existing comments say these values are compared with equals, and the currency and language comments say they are fit for java.util.Currency.getInstance and new Locale. Currency.getInstance refuses a lowercase code. If "usd" passed my check, it could still fail at that point. A value that passes should be safe to hand to those calls as is.

For flags there are two questions, and I answer them separately. One method says whether a value is a well-formed flag, "1" or "0". The other says whether the flag is on, and it is true only for "1". Null, "", " 1", "yes" and "0" all read as off. The asymmetry is intentional: a missing or damaged setting must never switch a feature on. The "on" check compares SYSTEM_PARAM_VALUE_YES.equals(value) directly, so a null value is safe without a separate guard.

I also add one method that takes the key and the value together. It covers the case the class comment describes, where the meaning depends on which key the value came from. For SYSTEM_PARAM_NAME_MANAGE_MODE, SYSTEM_PARAM_NAME_CURRENCY_UNIT and SYSTEM_PARAM_NAME_FORMAT_NUMBER it calls the matching set check. Those are the only keys whose allowed values this file actually lists. For every other key it accepts any non-null value, and a null key falls into that branch too.

I do not try to guess which of the many other SP_ keys are flags. Keys such as SP_SELL_VAT_VALUE, SP_SELL_PRINT_NUMBER, SP_SELL_DELETE_ORDER_TIME and the receipt titles clearly hold numbers or free text. Guessing the flag ones from their names would wrongly reject real data. The method compares keys with equals, whole, which respects the existing warning that SP_SELL_DELETE_ORDER is a prefix of four other keys and must never be matched with startsWith. It reaches the keys as SystemParamNames constants, which it can do from inside Constants because they are compile-time constants.

Some examples show the difference. Take the key "SP_CURRENCY_UNIT" with the stored value "JPY". Today nothing in this class can say whether that is acceptable, so a caller that does not compare against all five codes might pass it straight on. With the new lines, the key check returns false, because "JPY" is none of USD, EUR, AUD, GBP or VND. The key "SP_FORMAT_NUMBER" with "vi" returns true, and with "VI" it returns false. The key "SP_SELL_VAT_VALUE" with "10" returns true, because no fixed set is known for that key. The same key with a null value returns false.

For flags, "1" is on and well formed. "0" is off but well formed. " 1" is off and not well formed, which tells the caller the stored data is damaged rather than simply off. Null behaves the same way as " 1". For manage mode, "0" and "1" pass and "2" fails.

Two comments become false and need mending. The file header says nothing here runs code and that the nested classes only group names. I change it to say that nothing holds state and that the only code is the static checks in SystemParamValues. The fields remain static final primitives or Strings set from literals, and the point about recompiling users still holds. The SystemParamValues comment gains a sentence explaining the checks and why the class is now static. I change no constant value, no key and no stored format, so saved settings and whatever a server sends are read exactly as before.

A test should pin down several things. Each set check accepts every constant in its block and rejects null, "", a padded value, a different case, and a near miss such as "JPY" or "2". The "on" check is true only for "1". The key-aware check follows the three known keys, accepts any non-null value for an unrelated key such as SP_SELL_RECEIPT_TITLE, and treats a key that merely starts with SP_SELL_DELETE_ORDER as unrelated. One more case is worth guarding: a test that walks every currency constant through Currency.getInstance. It would catch a later addition that is not a real ISO code, which matters now that the currency check promises such values are safe to pass on.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's shared compile-time constants: log and backup file names, print action and
  * template identifiers, paper sizes, decimal settings, ports, package ids, point-result codes, and
- * keys and values for system parameters and options. Nothing here holds state or runs code. The
- * nested classes only group related names, and every field is a static final primitive or String
- * set from a literal, so callers reach them as Constants.Nested.NAME without an instance, and the
- * compiler copies each value into the classes that use it, which must be recompiled after a
- * change.
+ * keys and values for system parameters and options. Nothing here holds state. The nested classes
+ * group related names, and every field is a static final primitive or String set from a literal,
+ * so callers reach them as Constants.Nested.NAME without an instance, and the compiler copies each
+ * value into the classes that use it, which must be recompiled after a change. The only code is a
+ * set of static checks in SystemParamValues that tell whether a stored value is one the app knows
+ * for its key, and whether a stored flag is on.
  */
 package ez.and.base;
 
@@ -169,12 +170,23 @@
 
     /**
      * Flags use "1" for yes and "0" for no, the same digits as the manage-mode values, so a stored
-     * value only has meaning together with the key it was read under.
-     */
-    public class SystemParamValues {
+     * value only has meaning together with the key it was read under. The static checks below
+     * follow that rule: they match values exactly against the sets listed here, and the key-aware
+     * check uses the key to pick the set. The class is static so it may declare those methods; its
+     * constants are reached exactly as before.
+     */
+    public static class SystemParamValues {
         //Values of SYSTEM_PARAM_NAME_MANAGE_MODE
         public static final String SYSTEM_PARAM_VALUE_MANAGE_MODE_SIMPLE = "0";
         public static final String SYSTEM_PARAM_VALUE_MANAGE_MODE_PRO = "1";
+
+        /**
+         * Tells whether a value read under SYSTEM_PARAM_NAME_MANAGE_MODE is one of the two known
+         * modes. The match is exact, so null, "" and padded text such as " 1" are rejected.
+         */
+        public static boolean isManageMode(String value) {
+            return isOneOf(value, SYSTEM_PARAM_VALUE_MANAGE_MODE_SIMPLE, SYSTEM_PARAM_VALUE_MANAGE_MODE_PRO);
+        }
 
         //Values of SYSTEM_PARAM_NAME_CURRENCY_UNIT
         public static final String SYSTEM_PARAM_VALUE_CURRENCY_UNIT_VALUE_USD = "USD"; // Đô la Mỹ
@@ -187,6 +199,20 @@
         public static final String SYSTEM_PARAM_VALUE_CURRENCY_UNIT_VALUE_GBP = "GBP"; // Bảng Anh
         public static final String SYSTEM_PARAM_VALUE_CURRENCY_UNIT_VALUE_VND = "VND"; // Đồng VN
 
+        /**
+         * Tells whether a value read under SYSTEM_PARAM_NAME_CURRENCY_UNIT is one of the five codes
+         * above. The match is exact and case-sensitive, so "usd" is rejected, and a code that
+         * passes can be handed to java.util.Currency.getInstance as it is.
+         */
+        public static boolean isCurrencyUnit(String value) {
+            return isOneOf(value,
+                    SYSTEM_PARAM_VALUE_CURRENCY_UNIT_VALUE_USD,
+                    SYSTEM_PARAM_VALUE_CURRENCY_UNIT_VALUE_EUR,
+                    SYSTEM_PARAM_VALUE_CURRENCY_UNIT_VALUE_AUD,
+                    SYSTEM_PARAM_VALUE_CURRENCY_UNIT_VALUE_GBP,
+                    SYSTEM_PARAM_VALUE_CURRENCY_UNIT_VALUE_VND);
+        }
+
         //Values of SYSTEM_PARAM_NAME_FORMAT_NUMBER
         public static final String SYSTEM_PARAM_VALUE_FORMAT_NUMBER_EN = "en";
         /**
@@ -194,10 +220,64 @@
          * to new Locale(value).
          */
         public static final String SYSTEM_PARAM_VALUE_FORMAT_NUMBER_VI = "vi";
+
+        /**
+         * Tells whether a value read under SYSTEM_PARAM_NAME_FORMAT_NUMBER is "en" or "vi". The
+         * match is exact, so "EN" and "vi_VN" are rejected.
+         */
+        public static boolean isFormatNumber(String value) {
+            return isOneOf(value, SYSTEM_PARAM_VALUE_FORMAT_NUMBER_EN, SYSTEM_PARAM_VALUE_FORMAT_NUMBER_VI);
+        }
 
         //Values of YES, NO: 1, 0
         public static final String SYSTEM_PARAM_VALUE_YES = "1";
         public static final String SYSTEM_PARAM_VALUE_NO = "0";
+
+        /**
+         * Tells whether a value is one of the two flag values, "1" or "0".
+         */
+        public static boolean isYesNo(String value) {
+            return isOneOf(value, SYSTEM_PARAM_VALUE_YES, SYSTEM_PARAM_VALUE_NO);
+        }
+
+        /**
+         * Returns true only for "1"; "0", null and any other text read as no, so a missing or
+         * damaged flag never switches a feature on.
+         */
+        public static boolean isYes(String value) {
+            return SYSTEM_PARAM_VALUE_YES.equals(value);
+        }
+
+        /**
+         * Checks a stored value against the values allowed for the key it was read under. Keys are
+         * matched whole. Manage mode, currency unit and number format have fixed sets and are
+         * checked against them; for every other key no fixed set is known here, so any non-null
+         * value is accepted. A null key falls into that last case.
+         */
+        public static boolean isAllowedValue(String paramName, String value) {
+            if (SystemParamNames.SYSTEM_PARAM_NAME_MANAGE_MODE.equals(paramName)) {
+                return isManageMode(value);
+            }
+            if (SystemParamNames.SYSTEM_PARAM_NAME_CURRENCY_UNIT.equals(paramName)) {
+                return isCurrencyUnit(value);
+            }
+            if (SystemParamNames.SYSTEM_PARAM_NAME_FORMAT_NUMBER.equals(paramName)) {
+                return isFormatNumber(value);
+            }
+            return value != null;
+        }
+
+        private static boolean isOneOf(String value, String... allowed) {
+            if (value == null) {
+                return false;
+            }
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class WinServerParam {
